Tapping the enroll button on the course detail screen can fire several enrollment requests. The button only changes its label and colour when tapped and stays clickable until the first response arrives. And if the request never starts, the button is left saying "enrolled" with nothing sent. One enrollment request per attempt is wanted, and the button should go back to its enroll state whenever an attempt does not go through.

When the enroll button is tapped, `enrollInPromotionalCourse` builds the parameters and switches `mCourseEnrollRL` to `mPromotionalCourseEnrolled` with `mEnrolledBtnBgColor`. Then, because `courseMetaData.isUserEnrolled` is still false, it calls `mGetCoursePresenter.enrollPromotionalCourse`. That flag only becomes true inside `onSuccess`. Until a response comes back, the button stays visible and clickable, and every further tap passes the same check and sends another request.

Take a user who taps twice quickly on a course they are not enrolled in. Today that sends two enrollment requests. When both succeed, `onSuccess` runs twice, so `setUpCourseContentList` and `addToLearningQueue` each run twice, and both the `UpdateCourseEnrollEvent` and the `UpdateCourseEvent` are posted twice. After the change, the first tap disables the button before the request goes out. The second tap is never delivered, and the success work happens once.

There is a second gap. The enrolled look is applied before the request call. If anything throws synchronously after that, the outer catch only logs and the button keeps the green "enrolled" state although nothing was sent. The likeliest cause is a null `mGetCoursePresenter` when injection did not happen. The `onError` path already restores the text and colour. So the fix is one small private helper that sets the enroll text and colour and re-enables the button. Both `onError` and the outer catch call it, so the two failure routes cannot drift apart. After the change, a host without a presenter leaves the button pink, reading the enroll text and tappable, instead of green and stuck.

I could keep a separate boolean field to track a pending request. Using the button's own enabled state is simpler for this case:
- it also gives the user visible feedback;
- a disabled view does not dispatch clicks, so no extra early return is needed;
- it needs no new state that could disagree with what is on screen.

Success does not need to re-enable the button. `onSuccess` hides it, and `setUpCourseContentList` keeps it hidden once `isUserEnrolled` is true. After a failure, the helper makes it tappable again, and `setUpCourseContentList` only reveals it in the not-enrolled branch, where it is then enabled.

Some edge cases stay as they are. The already-enrolled metadata case still gets the enrolled look with no request, and the button is not disabled there, because no request is pending. The catch now resets the button for any exception inside the method, which matches the state the button had before the tap.

A test should cover three things:
- two taps produce exactly one `enrollPromotionalCourse` call while the first is outstanding;
- after `onError`, the button is enabled again with the enroll text and colour;
- when the presenter is missing, the button returns to its enroll state instead of showing the enrolled state.

@@ -764,6 +764,11 @@
                 // Metadata that is already enrolled gets the enrolled button look but sends no
                 // request.
                 if (!courseMetaData.isUserEnrolled) {
+                    // The button takes no further taps while the request is pending, so only one
+                    // enrollment is sent; success hides it and failure re-enables it.
+                    if (mCourseEnrollRL != null) {
+                        mCourseEnrollRL.setEnabled(false);
+                    }
                     mGetCoursePresenter.enrollPromotionalCourse(new SingleSubscriber<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -801,10 +806,7 @@
                             }
                             showError(error.getMessage());
 
-                            if (mCourseEnrollRL != null) {
-                                mCourseEnrollRL.setText(mPromotionalCourseEnroll);
-                                mCourseEnrollRL.setBackgroundColor(mEnrollBtnBgColor);
-                            }
+                            resetEnrollButton();
                         }
                     }, apiEndpoint, courseMetaData.savannahCourseId, enrollPromotionalCourseParameters);
                 }
@@ -813,6 +815,19 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught while Enrolling the course ==>> " + e.getMessage());
             }
+            // The request could not be started, so the button must not keep the enrolled look.
+            resetEnrollButton();
+        }
+    }
+
+    /**
+     * Puts the enroll button back to its enroll text and color and lets it be tapped again.
+     */
+    private void resetEnrollButton() {
+        if (mCourseEnrollRL != null) {
+            mCourseEnrollRL.setText(mPromotionalCourseEnroll);
+            mCourseEnrollRL.setBackgroundColor(mEnrollBtnBgColor);
+            mCourseEnrollRL.setEnabled(true);
         }
     }
 
